A TGkrep keeps each of its six points in time as a Date plus separate hour and minute numbers, and offers them only in pieces. Screens that need the actual moment, such as the report detail panel, have to put the pieces together themselves, once per group. Please let the object give each of the six groups as one complete Date, to the minute, with seconds and milliseconds at zero. If the day, hour or minute is missing, the answer should be null. Hours or minutes beyond the usual range should carry over. Stored values and existing accessors must stay as they are.

The class describes itself as a plain holder: six groups that each put a Date before two numeric fields, with values going in and coming back out untouched. That works for storage, but it means the object never answers the question those groups exist for, namely which moment each one denotes. A caller gets a day from one accessor, an hour from a second and a minute from a third, and has to know which three belong together.

The cost of this shows in SptkGkruDetailInfoPanel. It takes year, month and day out of a stored Date through DateUtil and passes them on with the matching two numbers, for both the mkh and the hyk groups. The names differ by a letter or two, so taking hykinhT where hykinhF is meant compiles and quietly gives a wrong time. The pairing is knowledge about this object's own fields, so I want it here, stated once per group.

I add six methods, one per group, all delegating to one private helper, joinDateTime. I could instead offer a single public method taking a Date and two numbers, but then callers would still choose the three parts, which is the error-prone step. Storing a fourth, combined field per group is worse: it would have to follow every setter and could drift from the parts. Computing on demand from the current fields avoids both. I also leave DateUtil alone, because a domain class probably should not depend on a utility that may live in another module; java.util.Calendar is enough.

Missing parts need a decision. SptkGkruPanel calls setMkhgkhT, setHykgkhT and setHykgkmT with null, so a group without a time is a normal state and not a fault. Treating a missing hour as midnight would invent a time nobody entered, so the helper returns null as soon as the Date, hour or minute is null. The groups whose parts are plain int cannot express absence: there an unset hour is 0, and a group with a day but no time set comes out as midnight. I write that in the method comment, since a caller cannot tell the two cases apart from the result.

Take mkhindyf on 15 April 2024 with mkhinhF 9 and mkhinmF 30. Today the caller gets those three values back and must assemble them; with the new method, toMkhindyfDateTime returns 15 April 2024 09:30:00.000 in the default time zone. Now take hykgkdyt on the same day with hykgkhT null and hykgkmT null. Today the caller has to notice the nulls before using them as numbers; toHykgkdytDateTime simply returns null.

Two smaller cases follow from using Calendar. Any time of day already inside the stored Date is overwritten, including seconds and milliseconds, so a value stored at 13:45:12 with parts 9 and 30 still gives 09:30:00. The calendar stays lenient, so 24 and 0 on 15 April become 16 April 00:00, and 9 and 75 become 10:15. I prefer that to an exception, because the object accepts such numbers without complaint and a reading method should not be the first to refuse them. The result is always a fresh Date, so changing it does not reach the stored field.

I avoid a get prefix on the new methods. Code that copies or maps beans by property would otherwise meet six new read-only properties, and I would rather not find out where that matters. The class comment that promises no conversions has to be reworded, since joining is one. One thing still has to be checked: if instances are serialized between separately deployed parts and no explicit version id is declared, new public methods alter the computed id, so both sides should be built together.

A test should set six different days and times and check each method against its own group, which catches a crossed pair. It should also pin null for a missing Date, a missing hour and a missing minute, the carry from 24:00 to the next day, zeroed seconds, and that the stored Date is unchanged after the call. Moving the panel over to these methods is a separate step; its present calls keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds one mutable TGkrep value with no checks or conversions. Its fields are an Integer
+ * Holds one mutable TGkrep value with no checks on what is stored; the only conversion is joining
+ * a Date group into one moment when asked for it. Its fields are an Integer
  * identifier, two Strings, six groups that each put a Date before two numeric fields, a run of
  * String flags, update bookkeeping fields and three raw Sets of related objects. Values go in
  * through either field-filling constructor or the setters and come back out unchanged through the
@@ -10,6 +11,7 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -292,6 +294,22 @@
         this.mkhgkmT = mkhgkmT;
     }
    
+    /**
+     * This method and the two after it each join one Date with its hour and minute, and return null
+     * while a part is null. The parts of the first two groups are int, so an unset one counts as 0.
+     */
+    public Date toMkhindyfDateTime() {
+        return joinDateTime(this.mkhindyf, this.mkhinhF, this.mkhinmF);
+    }
+   
+    public Date toMkhindytDateTime() {
+        return joinDateTime(this.mkhindyt, this.mkhinhT, this.mkhinmT);
+    }
+   
+    public Date toMkhgkdytDateTime() {
+        return joinDateTime(this.mkhgkdyt, this.mkhgkhT, this.mkhgkmT);
+    }
+   
     public Date getHykindyf() {
         return this.hykindyf;
     }
@@ -364,6 +382,18 @@
         this.hykgkmT = hykgkmT;
     }
    
+    public Date toHykindyfDateTime() {
+        return joinDateTime(this.hykindyf, this.hykinhF, this.hykinmF);
+    }
+   
+    public Date toHykindytDateTime() {
+        return joinDateTime(this.hykindyt, this.hykinhT, this.hykinmT);
+    }
+   
+    public Date toHykgkdytDateTime() {
+        return joinDateTime(this.hykgkdyt, this.hykgkhT, this.hykgkmT);
+    }
+   
     public Integer getSortNo() {
         return this.sortNo;
     }
@@ -545,6 +575,23 @@
    
     public void setTRptsies(Set TRptsies) {
         this.TRptsies = TRptsies;
+    }
+
+    /**
+     * Returns a new Date on the given day at hour:minute, with seconds and milliseconds at 0, or
+     * null when any argument is null. Out-of-range numbers carry over, so 24:00 is the next day.
+     */
+    private static Date joinDateTime(Date day, Integer hour, Integer minute) {
+        if (day == null || hour == null || minute == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 
